The "my uploads" screen always lays its pictures out three to a row, and the user has no way to change that. Three across can be too small to tell similar pictures apart before editing or deleting one, and it means a lot of scrolling for someone with many uploads. Let the user choose two, three or four pictures per row from the toolbar menu. The choice should take effect at once and still apply the next time the screen opens. Three stays the default, and the choice is offered only while there are pictures to show.

The column count today is a literal. `onCreate` builds `GridLayoutManager(mContext, 3)` and assigns it straight to `mBinding.rv.layoutManager`, so every user gets three columns whatever their screen size or number of uploads. Nothing keeps a typed reference to that manager, and nothing reads a preference before it is built.

That matters here because the screen is for managing pictures as well as viewing them. A user opens an item to preview it, edit its description or delete it, and has to recognise the right picture from its thumbnail first. Two columns help when pictures look alike, and four help when there are many of them. Neither number suits everybody, so changing the literal would only move the complaint. A small choice of two, three or four covers both needs and cannot produce an absurd layout.

For the change itself, I keep the layout manager in a property, `mGridLayoutManager`, and set its `spanCount` when the user picks a value. Building a new `GridLayoutManager` for each choice would also work, but it would throw away the scroll position and any span lookup that the adapter has installed on the manager. Setting `spanCount` on the existing manager requests a new layout by itself, so the adapter needs no `notifyDataSetChanged` call for this: the data has not changed, only its arrangement.

The entry belongs in the toolbar menu, because it affects the whole grid and not one picture. I add it in code from `onCreateOptionsMenu` and attach a click listener to the item itself. That leaves `onOptionsItemSelected` alone, so whatever handles the toolbar's back arrow today keeps receiving its events. A menu resource would be the other usual route, but for a single entry it would mean a second file for very little gain.

The picker is a single-choice list in an `AlertDialog`. It needs a title and not a message, since a message takes the place of the list in that dialog. The current `spanCount` decides which row is checked, so the dialog reflects what is on screen. Tapping a row applies the value and closes the dialog, and the cancel button leaves everything as it was. No confirm button is needed, because a wrong tap is undone by opening the picker again.

The choice has to outlast the activity. I store it with the platform's `getPreferences(Context.MODE_PRIVATE)`, which gives this activity its own preference file, so the key cannot collide with the uploaded-picture count that the screen also saves. The value belongs to the device and not to the signed-in account. That seems right for a display setting, although two people sharing a device will also share the column count.

Reading the value back needs some care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `readGridColumns` accepts a saved number only if it is one of the offered choices, and otherwise returns 3. If a later version stops offering four columns, a saved 4 then falls back to the default instead of leaving the picker with no row checked.

Take a user with 10 uploads who has never touched the setting. At present the manager gets 3 and the pictures fill four rows, the last holding one picture. With the new code the preference is absent, `readGridColumns` returns 3, and the grid is the same four rows. If that user picks two, `spanCount` becomes 2, the pictures fill five rows, and 2 is saved. The next launch builds the manager with 2 from the start, where the present code would go back to 3. Picking four gives three rows, the last holding two pictures.

When the list is empty, the screen shows `llNoData`, and a column picker would do nothing. `onCreateOptionsMenu` therefore adds the entry only if `mViewModel.pictures` has something in it. The pictures arrive asynchronously, so the menu is often created before there is anything to count. For that reason the loading callback calls `invalidateOptionsMenu()` right after it refreshes the grid. The same callback runs after a delete, so deleting the only remaining picture also removes the entry. The comment that describes what the callback updates has to mention the menu as well.

The platform decides when the menu is created, and `mViewModel` is a `lateinit` property. Without a signed-in user the activity opens login and closes itself, and no view model is needed on that path. Reading the property there would throw, so the menu code checks `::mViewModel.isInitialized` first and treats an uninitialised view model as an empty list. The picker itself can only be reached from an entry that exists once pictures have loaded, and by then `mGridLayoutManager` has been set.

Existing entry points are unaffected. `launch(ctx)` keeps its signature, and the list item binding still calls `showEditDialog`, `openPreview` and `showDeleteDialog` on the activity as before. One thing remains to be checked on a device: whether the `list_image_wall` cell derives its height from its width or uses a fixed height. With a fixed height, two columns would give wide cells and four would give narrow ones. The grid would still work, but the layout might then deserve its own adjustment.

A test should pin the default first: with no saved value, the grid opens with a `spanCount` of 3. It should then pick two, expect the span count to become 2 at once, relaunch the screen and expect 2 again. Saving 0 or 7 by hand and launching should give 3, which covers the fallback. For the menu, the entry should be missing with an empty list, appear after a load that brings pictures, and disappear after the last one is deleted. Cancelling the picker should change neither the grid nor the saved value.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's uploaded pictures in a three-column grid and offers preview,
+ * Lists the signed-in user's uploaded pictures in a grid whose column count (three by default) is
+ * picked from the toolbar menu and remembered for later visits. The screen offers preview,
  * description editing and deletion for each one. onCreate requires a logged-in Bmob user; without
  * one it opens login and closes itself. MyPublishViewModel owns the picture list and fetches it
  * asynchronously, and the activity hands that list to the adapter. The grid is redrawn whenever
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +34,13 @@
     lateinit var mBinding: ActivityMyPublishBinding
     lateinit var mViewModel: MyPublishViewModel
     lateinit var mAdapter: SimpleBrvahAdapter
+    lateinit var mGridLayoutManager: GridLayoutManager
     companion object {
+        private const val PREF_GRID_COLUMNS = "my_publish_grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        // The numbers of pictures per row that the picker offers, in display order.
+        private val GRID_COLUMN_CHOICES = intArrayOf(2, 3, 4)
+
         fun launch(ctx: Context) {
             val intent = Intent(ctx, MyPublishActivity::class.java)
             ctx.startActivity(intent)
@@ -62,7 +70,9 @@
         mBinding.setViewModel(mViewModel)
         // The query is asynchronous, so results land after the adapter below is already attached.
         mViewModel.loadPictures()
-        mBinding.rv.layoutManager = GridLayoutManager(mContext, 3)
+        // Kept in a property so that a new column choice can adjust this manager in place.
+        mGridLayoutManager = GridLayoutManager(mContext, readGridColumns())
+        mBinding.rv.layoutManager = mGridLayoutManager
         // The view model's list reference goes to the adapter; later changes reach the screen
         // through notifyDataSetChanged in the callback below, not through new data.
         val images = mViewModel.pictures
@@ -71,7 +81,8 @@
         mBinding.rv.setHasFixedSize(true)
         mBinding.rv.adapter = mAdapter
         // The flag serves as a data-changed signal: the view model sets it to true after a load or
-        // a delete. The callback acts only on true, updates the empty-state view and the grid,
+        // a delete. The callback acts only on true, updates the empty-state view, the grid and the
+        // toolbar menu,
         // then resets the flag to false. That reset fires the callback again, which then does
         // nothing.
         mViewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -83,6 +94,8 @@
                     else
                         mBinding.llNoData.visibility = View.GONE
                     mAdapter.notifyDataSetChanged()
+                    // The column entry depends on whether there are pictures, so rebuild the menu.
+                    invalidateOptionsMenu()
                     mViewModel.loading.set(false)
                     // Saves the current picture count after every refresh, deletes included; for
                     // example, 5 pictures minus one deleted stores 4.
@@ -90,6 +103,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers the column picker only while there are pictures to arrange. The menu can be created
+     * before the view model exists, which counts as having no pictures.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasPictures = ::mViewModel.isInitialized && !mViewModel.pictures.isEmpty()
+        if (hasPictures) {
+            menu.add("每行张数").setOnMenuItemClickListener {
+                showColumnsDialog()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tapping a row applies that column count at once and closes the dialog.
+     */
+    fun showColumnsDialog() {
+        val labels = GRID_COLUMN_CHOICES.map { "$it 张" }.toTypedArray()
+        val checked = GRID_COLUMN_CHOICES.indexOf(mGridLayoutManager.spanCount)
+        // A title is used here because a message would take the place of the list.
+        AlertDialog.Builder(mContext)
+                .setTitle("每行张数")
+                .setCancelable(true)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    applyGridColumns(GRID_COLUMN_CHOICES[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyGridColumns(columns: Int) {
+        // Setting the span count requests a new layout, so the adapter needs no notification.
+        mGridLayoutManager.spanCount = columns
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_GRID_COLUMNS, columns)
+                .apply()
+    }
+
+    /**
+     * Returns the saved column count, or the default when nothing is saved or the saved number is
+     * not one of the offered choices.
+     */
+    private fun readGridColumns(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        return if (saved in GRID_COLUMN_CHOICES) saved else DEFAULT_GRID_COLUMNS
     }
 
     /**
